Each menu row in the office-suite list is built by inflating the row layout with no parent. This discards the root's own layout_* sizing from the XML. The row the list offers for recycling is also thrown away on every call. Rows should keep the layout's intended sizing and reuse recycled views.

Right now getView overwrites convertView with a new inflation on every call. It passes null as the root: inflater.inflate(R.layout.wrod_gk_catogeries_adapter, null). With a null root, LayoutInflater has no parent to build layout params from, so it ignores the root element's layout_width, layout_height and other layout_* attributes. The ListView then gives the row its default params instead of what the row layout asks for. That is a real rendering bug, not only waste. On top of that, any view the ListView hands back for reuse is thrown away, and every scroll step inflates a whole new row.

I will inflate with the parent as root and attachToRoot set to false, which is the form ListView expects from adapters. I will also do that only when convertView is null and otherwise reuse the row I am given. I considered keeping the unconditional inflation and only adding the parent. That fixes the sizing but keeps discarding recycled rows for no reason. Since the row is fully refilled below, reuse costs nothing extra. I am also moving the inflater lookup inside the null branch, because it is only needed there.

Reuse is safe only if every visible property is set on each call, and it is. The typeface, the left icon, the label text and the right icon are all assigned unconditionally after the row is obtained. The right icon is set through setImageResource(items.getImage2()). For entries built with the two-argument constructor that value is 0, and setImageResource(0) clears the drawable. So a recycled row that last showed a right icon will not keep it. The class header comment says every row comes from a fresh inflation, and that becomes false, so I am correcting it too. The constructor and the activity's call new Word_gk_Ms_Office_Catogories_Adopter(this, wgk_myarray) stay as they are.

Consider a first call with convertView null. Today the row gets default list params. After the fix it gets the sizing written on the layout's root. Now consider a later call where the ListView passes back a scrolled-off row. Today that row is discarded and a new one is inflated. After the fix the same view is refilled with the new entry's icons and text. A test should check both cases: a recycled row shows the new entry with no leftover right icon, and the returned view's layout params come from the XML root.

@@ -1,8 +1,8 @@
 /*
  * Adapter that draws each Wgk_Items entry of the office-suite menu as a row with a left icon, a
- * label in a custom asset font and a right icon. It reads the list it was given by reference and
- * builds every row from a fresh inflation. Taps are handled by the activity's list listener, not
- * here.
+ * label in a custom asset font and a right icon. It reads the list it was given by reference,
+ * reuses rows recycled by the list and inflates new ones against the list so the row layout's own
+ * sizing applies. Taps are handled by the activity's list listener, not here.
  */
 package com.fenvidor.generalknowledge.word_gk_msfffice;
 
@@ -45,9 +45,13 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater=(LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        // Inflated anew for every position, and the recycled convertView is not reused.
-        convertView=inflater.inflate(R.layout.wrod_gk_catogeries_adapter,null);
+        // Reuses the recycled row when the list offers one; otherwise inflates against the parent
+        // (without attaching) so the root's layout_* attributes from the XML are honoured. Every
+        // field below is set on each call, so a recycled row never keeps the previous entry.
+        if(convertView==null){
+            LayoutInflater inflater=(LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+            convertView=inflater.inflate(R.layout.wrod_gk_catogeries_adapter,parent,false);
+        }
         final Word_gk_Ms_Office_Categories_Activity.Wgk_Items items=dataarray.get(position);
         ImageView img1=convertView.findViewById(R.id.wgk_CLV_img1);
         TextView subject_name=convertView.findViewById(R.id.wgk_CLV_tv1);
